When a set-meal group is already at its limit, pressing the plus button on a counter does nothing at all. It gives no sound, no message and no callback, so the user cannot tell whether the tap registered or why the number will not go up. Screens using the counter should be able to learn about such refused presses and explain the limit. Existing users of the counter must keep working unchanged.

In `onClick`, the plus branch only acts when `typeBean.getCheckedCount() < typeBean.getLimitNumber()`. In that case it increments `num`, shows the number and minus button, and calls `onCheckChanged(true)`. There is no else branch, so a press at or above the limit falls through silently. The only listener, `OnCheckListener`, reports increments and decrements and never a refusal, so the hosting screen has nothing it could use to show a hint such as "you can pick at most N".

Adding a method to `OnCheckListener` itself would be the obvious first thought. It would break every existing implementation, though. The adapter's `CheckedListener` implements that interface and only has `onCheckChanged`. Squeezing the refusal into `onCheckChanged` with some special value would also confuse callers who read its boolean as plus or minus. So I want a separate, optional listener with its own setter. Callers that never set it behave exactly as today. The callback receives the `CombinationResult.ValueBean` the counter is bound to, rather than a bare number. The screen can then read the limit or group name itself, and I do not have to assume the exact return type of `getLimitNumber`.

With limit 2, checked count 2 and `num` at 2, pressing plus today changes nothing and calls nothing. Afterwards `num` still stays 2, the text is untouched and `onCheckChanged` is still not called. The new limit listener, if set, receives the bean once for that press. With checked count 1 and the same limit, the press behaves as before: `num` becomes 3 if it was 2, `onCheckChanged(true)` fires, and the limit listener is not called. Minus presses and `setChecked` do not touch the new listener at all, because neither of them checks the limit.

The refusal branch is an `else if` on the listener being non-null, the same pattern the file already uses for `onCheckListener`. A missing limit listener therefore costs nothing. Passing null to the setter stops the callbacks again. The null-bean case stays as it is: a counter with no bean still fails on the comparison before either branch runs, and fixing that is outside this task. `setOnCheckListener`'s signature is untouched, so the adapter's call compiles and behaves as now. I also add a getter to match the existing `getOnCheckListener`.

A test should bind a bean whose checked count equals its limit and press plus. It should assert that the limit callback fires once with that same bean, that the check callback does not fire, and that the visible count is unchanged. A second test should confirm that below the limit only the check callback fires.

@@ -79,6 +79,10 @@
                 tvNum.setText("" + num);
                 if (onCheckListener != null)
                     onCheckListener.onCheckChanged(true);
+            } else if (onLimitListener != null) {
+                // The group is already full: num stays as it is and onCheckChanged is not called,
+                // but an interested screen is told why the press was refused.
+                onLimitListener.onLimitReached(typeBean);
             }
         }
     }
@@ -108,6 +112,27 @@
         typeBean = bean;
     }
 
+    OnLimitListener onLimitListener;
+
+    public OnLimitListener getOnLimitListener() {
+        return onLimitListener;
+    }
+
+    /**
+     * Optional. Called when plus is pressed while the bound bean's group is already at its limit,
+     * so the screen can explain why the count did not change. Pass null to stop the callbacks.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    public interface OnLimitListener {
+        /**
+         * bean is the ValueBean this view is bound to, whose limit the press would have exceeded.
+         */
+        void onLimitReached(CombinationResult.ValueBean bean);
+    }
+
     public interface OnCheckListener {
         /**
          * checked is true for an increment and false for a decrement.
